The new-address presenter behaves badly when its calls overlap. If the region lookup runs twice, for example once without districts and once with them, whichever reply arrives last is shown, even if it belongs to the older query. If save is tapped again before the first create call answers, a second create request goes out. The address can then be created twice and the view is told it was saved twice. Only the latest region query should reach the view, a save should not be resubmitted while one is pending, and the view should be able to ask whether a save is pending.

Today both methods follow the same shape. They return early when no view is attached, build a request through ModelFactory, and handle the reply in an anonymous ResponseCallback. Inside the callback they check isViewAttached again before touching getView(). That second check deals with a reply arriving after the view has gone. It does nothing about a reply arriving after the presenter has already started another request of the same kind. Nothing in the presenter records that a request is outstanding, so every call is treated as the only one.

For queryRegions the problem is ordering. The activity calls queryRegions(userToken, "true"), and the method accepts any containDistrict string, so a screen may well query with "false" first and "true" later. Suppose that happens. Request one carries "false" and request two carries "true". If request two answers first and request one answers second, showRegions is called twice and the list left on screen is the one without districts. Nothing in the code ties a reply to the call that produced it, so the view cannot tell which list is current.

For createLocation the problem is duplication. Each call runs showLoading and sends a CreateLocationModel request. Two quick taps on save therefore send two creation requests with the same data. If both come back with code 0, onAddressSaved runs twice. This is worse than an extra screen update, because the server probably stores two identical addresses. The loading indicator is also shown twice and hidden twice, which only works if the view's showLoading and hideLoading do not count calls.

The two cases need different remedies, and I want to keep them apart. For regions, a later query is a legitimate request, possibly with different arguments, so refusing it would be wrong. The right behaviour is to let it run and make the earlier one irrelevant. For address creation, a second call while the first is pending is almost never intended. The right behaviour there is to refuse it. One blanket "busy" flag for both would silently drop a region query with new arguments. Sharing or reusing an in-flight region request would also be wrong, because its arguments may differ.

For regions I use a sequence number held in a field, mRegionsRequestSeq. queryRegions increments it only after the view check passes, which is the point where a request is actually sent. It captures the new value in a final local, requestSeq, that the callback closes over. At the top of both onSuccess and onFailure the callback compares its captured number with the field and returns at once if they differ. In the example, request one captures 1 and request two captures 2, and the field ends at 2. When request one's late reply arrives, 1 does not equal 2, so it is dropped and the "true" list stays on screen. A failure of a superseded query is dropped the same way. That is fine, because the newer query will report its own success or error.

I put the sequence check before the existing isViewAttached check, and the order makes no practical difference. A stale reply is dropped whether or not a view is attached. A current reply then goes through the unchanged attached check and the unchanged code-0 branch, so showRegions still receives the whole RegionsResponse. This also covers a detach and reattach. If the view goes away while a query is pending and the new view queries again, the old reply no longer matches and cannot overwrite the fresh one.

For creation I use a boolean, mCreatingLocation. createLocation returns early when it is set, right after the existing no-view return. Otherwise it sets the flag before showLoading and before the request is built. Both callbacks clear the flag as their first statement, outside the isViewAttached check. That placement matters. If the flag were cleared only while a view is attached, a reply arriving during a detach would leave the flag stuck, and a recreated view could never save again. Clearing it first also means a failure inside the view's own handling cannot leave it set.

The second createLocation call returns silently. That matches how the method already treats a missing view, and it needs no new error code in showError, which would mean inventing a code the view does not know. To let the view disable its save button or explain the delay, I add a public accessor, isCreatingLocation, documented in the same style as the existing methods. Callers that ignore it behave as before, apart from the dropped duplicate. queryRegions and createLocation keep their signatures, and newPresenter still constructs the presenter with no arguments, so the activity compiles unchanged.

The flag approach rests on two assumptions I still have to check. The first is that execute always ends in exactly one of onSuccess or onFailure, including on timeouts. If some path answered neither, the flag would stay set for the life of the presenter. The second is about threads. The callbacks are probably delivered on the main thread, the same thread that calls the presenter, so plain fields without volatile or locking are enough. If ResponseCallback ran on a worker thread, the existing getView() calls would already be unsafe, so this change adds no new requirement there.

Several things stay exactly as they are. A code of 0 still counts as success. Any other code, or a transport failure, still goes to showError with its code and message. Only createLocation drives the loading indicator. The only difference for a single uninterrupted call is the bookkeeping in the two fields. The class comment says each method returns early when no view is attached, and that becomes incomplete. I extend it to describe the superseded region replies and the refused repeat save.

A test with a fake model layer that holds callbacks and fires them by hand should pin this down. Call queryRegions twice, answer the second and then the first, and check that showRegions runs once with the second response. Do the same with failures and check that showError runs only for the current query. Call createLocation twice before answering and check that one request is sent and showLoading runs once. Answer it with a failure and check that isCreatingLocation returns false and a third call sends again. Detach the view, answer a pending save, reattach, and check that a new save is accepted.

Another example shows the normal case is unaffected. A single createLocation(token, data) whose reply has code 0 gives showLoading, then hideLoading, then onAddressSaved, just as today, and isCreatingLocation is true in between and false afterwards. With a reply of code 5 and some message, the view gets hideLoading and then showError(5, message), and the flag is already cleared, so the user can tap save again at once.

@@ -5,6 +5,10 @@
  * handles the outcome in a ResponseCallback. A response code of 0 counts as success, and any other
  * code or a transport failure goes to showError with its code and message. Only createLocation
  * drives the loading indicator.
+ *
+ * Overlapping calls are handled per request: a region reply is delivered only if no newer
+ * queryRegions call has been sent since, and createLocation sends nothing while an earlier
+ * creation request is still waiting for its reply.
  */
 package com.garviro.main.me.presenter;
 
@@ -23,6 +27,25 @@
 
 public class AddNewAddressPresenter extends BasePresenter<AddNewAddressIView> {
 
+    // Incremented by every queryRegions call that sends a request. A reply whose number no longer
+    // matches belongs to a superseded query and is dropped, so an older region list can never
+    // overwrite a newer one on screen.
+    private int mRegionsRequestSeq;
+
+    // True from the moment createLocation sends its request until that request answers, success
+    // or failure. While it is set, further createLocation calls send nothing, so a repeated tap
+    // on save cannot create the same address twice.
+    private boolean mCreatingLocation;
+
+    /**
+     * 是否正在创建地址
+     *
+     * @return true while a createLocation request is waiting for its reply
+     */
+    public boolean isCreatingLocation() {
+        return mCreatingLocation;
+    }
+
     /**
      * 查询区域
      *
@@ -36,12 +59,20 @@
             return;
         }
 
+        // Every sent query becomes the current one; replies to earlier queries are ignored below.
+        final int requestSeq = ++mRegionsRequestSeq;
+
         ModelFactory.create(RegionsModel.class)
                 .setParams(token, containDistrict)
                 .execute(new ResponseCallback<RegionsResponse>() {
 
                     @Override
                     public void onSuccess(RegionsResponse response) {
+                        // A newer queryRegions call has been sent, so this list is out of date.
+                        if (requestSeq != mRegionsRequestSeq) {
+                            return;
+                        }
+
                         // Checked again inside the callback, so a reply that arrives after the
                         // view has been detached is dropped instead of reaching getView().
                         if (isViewAttached()) {
@@ -57,6 +88,11 @@
 
                     @Override
                     public void onFailure(int code, String errorMsg) {
+                        // The newer query reports its own outcome, so a superseded failure is dropped.
+                        if (requestSeq != mRegionsRequestSeq) {
+                            return;
+                        }
+
                         if (isViewAttached()) {
                             getView().showError(code, errorMsg);
                         }
@@ -75,6 +111,13 @@
             return;
         }
 
+        // A creation request is already waiting for its reply; sending another would create the
+        // address a second time.
+        if (mCreatingLocation) {
+            return;
+        }
+        mCreatingLocation = true;
+
         // showLoading is paired with hideLoading in both callback paths below, so every reply that
         // finds the view attached closes the indicator, whether it succeeded or not.
         getView().showLoading();
@@ -83,6 +126,10 @@
                 .execute(new ResponseCallback<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
+                        // Cleared before the view check, so a reply that arrives while the view is
+                        // detached still allows the next save.
+                        mCreatingLocation = false;
+
                         if (isViewAttached()) {
                             getView().hideLoading();
 
@@ -96,6 +143,8 @@
 
                     @Override
                     public void onFailure(int code, String errorMsg) {
+                        mCreatingLocation = false;
+
                         if (isViewAttached()) {
                             getView().hideLoading();
                             getView().showError(code, errorMsg);
